The battery, mileage, speed and motion alert forms take what the user typed exactly as it stands, including spaces before or after the value. A stray space, which phone keyboards often add after a suggested word, can break number parsing on the mileage and motion forms, makes an optional email or phone field count as filled in, and is sent on with the request. Please ignore leading and trailing whitespace in every field of these four forms, both when checking the values and when sending them. Spaces inside a value, the error messages and the limits should stay as they are.

All four form methods work directly on the array the screen hands over. They check the required entries through the model, check the email and phone only when those strings are not empty, and then pass the very same array to the matching request. Nothing along that path removes whitespace, so a space before or after a value takes part in every check, and whatever passes goes out with the request unchanged.

The mileage and motion methods suffer most, because they parse numbers themselves. Motion calls Integer.parseInt on the first entry, and mileage calls Integer.valueOf on the first two. Neither Java method tolerates surrounding whitespace; both throw NumberFormatException, and nothing in these methods catches it. The only protection is the emptiness check in front, and a string such as "40 " is plainly not empty, so it probably passes that check and reaches the parser.

The optional contact fields have a quieter problem. The test is isEmpty on the raw string, so a field holding a single space counts as filled in and is sent to checkEmail or isValidPhoneNumber. The user then probably gets an error on a field that looks empty. An address with a trailing space has a similar fate if the model matches it strictly, which I would expect but which still has to be checked there. On the battery and speed forms nothing is parsed here, so the visible effects are these contact checks and the untidy value in the request.

I want one small private helper that returns a copy of the array with each entry trimmed, and I want each of the four methods to call it before its first check. From then on the method uses only the trimmed copy: for the required check, for the optional checks, for parsing and for the request. Checking one version and sending another would be worse than today, so the switch has to be complete within each method.

Catching NumberFormatException around the parsing is the obvious alternative, but it would only turn a usable value into an error message and would do nothing for the email and phone. Trimming in each screen would mean repeating the same step for every form, and a later form could easily forget it. This class already decides which fields are optional and compares the numbers, so it is the natural place to settle what counts as the typed value.

Take motion with "40 " in the first field and both contact fields empty. Under the present lines, once the emptiness check lets it through, parseInt("40 ") throws and no request starts. With the trimmed copy the value is "40", which is not below 25, so the progress bar appears and the request carries "40". With "24 " the present lines throw in the same way, while the new ones reach the else branch and show "Value must be greater than 25" on field 0, exactly as "24" does now.

For mileage, "100 " and "500" fail today inside Integer.valueOf in the same manner. After trimming, the comparison is 100 < 500 and the request goes out with clean numbers. The order " 500" and "100" ends in the existing message "Max mileage should be greater" on field 1. The comparison itself, the messages and the field positions are untouched, because the copy keeps every entry at the same index and the same length overall.

A required field holding only spaces becomes an empty string, so the model's emptiness check sees it for what it is. On the motion form the else branch then also puts its own text on field 0, just as it already does for an empty field; I am leaving that alone. Trimming affects only the ends, so a phone number written with spaces between groups keeps them and is judged as before. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space, and that is enough for typed input.

The helper must not write into the array it receives, since the screen may still hold it, so it fills a new one. It also lets a null entry through as null. Today a null in the required slot goes to the model without being dereferenced here first, and I do not want the helper to be the new place where that fails. The presenter is created by the battery, mileage, motion and speed screens, among others, with a single argument, and neither that nor any method signature needs to change.

Tests should pin down, for each of the four forms, that padded values reach the model's request method trimmed, and that a contact field of only spaces triggers no email or phone check. For motion, "25 " should send and " 24" should give the field 0 error. For mileage, padded values in the right and the wrong order are worth having. One more test should confirm that the caller's array still holds the original padded strings afterwards, and another that already clean input gives the same requests as before.

@@ -61,19 +61,20 @@
     public void onCheckBattery(String arr[]) {
         // arr[0] is required, while arr[1] (email) and arr[2] (phone) are checked only when filled
         // in; an empty optional field leaves its result true.
-        boolean result0 = alertModel.checkEmptyString(new String[]{arr[0]});
+        String[] input = trimInput(arr);
+        boolean result0 = alertModel.checkEmptyString(new String[]{input[0]});
         boolean result1 = true;
         boolean result2 = true;
 
-        if (!arr[1].isEmpty())
-            result1 = alertModel.checkEmail(1,arr[1]);
-        if (!arr[2].isEmpty())
-            result2 = alertModel.isValidPhoneNumber(2,arr[2]);
+        if (!input[1].isEmpty())
+            result1 = alertModel.checkEmail(1,input[1]);
+        if (!input[2].isEmpty())
+            result2 = alertModel.isValidPhoneNumber(2,input[2]);
 
 
         if (result0 && result1 && result2){
             alertView.showProgressBar();
-            alertModel.onBatteryApi(arr,this);
+            alertModel.onBatteryApi(input,this);
 
         }
 
@@ -84,12 +85,13 @@
     public void onMileageApi(String arr[]) {
         // arr[0] and arr[1] are both required, arr[2] is an optional email and arr[3] an optional
         // phone.
-        boolean result01 = alertModel.checkEmptyString(new String[]{arr[0],arr[1]});
+        String[] input = trimInput(arr);
+        boolean result01 = alertModel.checkEmptyString(new String[]{input[0],input[1]});
         boolean result2 = true;
         boolean result3 = true;
 
-        if (!arr[2].isEmpty()) result2 = alertModel.checkEmail(2,arr[2]);
-        if (!arr[3].isEmpty()) result3 = alertModel.isValidPhoneNumber(3,arr[3]);
+        if (!input[2].isEmpty()) result2 = alertModel.checkEmail(2,input[2]);
+        if (!input[3].isEmpty()) result3 = alertModel.isValidPhoneNumber(3,input[3]);
 
         if (result2 && result3) {
 
@@ -97,9 +99,9 @@
             // non-empty. For "100" and "500" the request goes out; for "500" and "100" field 1
             // shows the message. The else branch runs whenever result01 is false or the order
             // check fails.
-            if (result01 && Integer.valueOf(arr[0]) < Integer.valueOf(arr[1])) {
+            if (result01 && Integer.valueOf(input[0]) < Integer.valueOf(input[1])) {
                 alertView.showProgressBar();
-                alertModel.onMileageApi(arr, this);
+                alertModel.onMileageApi(input, this);
             }else {
                 alertView.showETEmptyError(1, "Max mileage should be greater");
             }
@@ -109,19 +111,20 @@
     @Override
     public void onSpeedApi(String arr[]) {
 
-        boolean result01 = alertModel.checkEmptyString(new String[]{arr[0]});
+        String[] input = trimInput(arr);
+        boolean result01 = alertModel.checkEmptyString(new String[]{input[0]});
         boolean result2 = true;
         boolean result3 = true;
 
-        if (!arr[1].isEmpty())
-            result2 = alertModel.checkEmail(1,arr[1]);
-        if (!arr[2].isEmpty())
-            result3 = alertModel.isValidPhoneNumber(2,arr[2]);
+        if (!input[1].isEmpty())
+            result2 = alertModel.checkEmail(1,input[1]);
+        if (!input[2].isEmpty())
+            result3 = alertModel.isValidPhoneNumber(2,input[2]);
 
 
         if (result01 && result2 && result3){
             alertView.showProgressBar();
-            alertModel.onSpeedApi(arr,this);
+            alertModel.onSpeedApi(input,this);
 
         }
     }
@@ -129,24 +132,25 @@
     @Override
     public void onMotionApi(String[] arr) {
 
-        boolean result01 = alertModel.checkEmptyString(new String[]{arr[0]});
+        String[] input = trimInput(arr);
+        boolean result01 = alertModel.checkEmptyString(new String[]{input[0]});
         boolean result2 = true;
         boolean result3 = true;
 
-        if (!arr[1].isEmpty())
-            result2 = alertModel.checkEmail(1,arr[1]);
-        if (!arr[2].isEmpty())
-            result3 = alertModel.isValidPhoneNumber(2,arr[2]);
+        if (!input[1].isEmpty())
+            result2 = alertModel.checkEmail(1,input[1]);
+        if (!input[2].isEmpty())
+            result3 = alertModel.isValidPhoneNumber(2,input[2]);
 
 
         if (result2 && result3) {
 
             // The value must not be below 25: "25" or "40" send the request, while "24" shows the
             // error on field 0.
-            if (result01 && !(Integer.parseInt(arr[0]) < 25)){
+            if (result01 && !(Integer.parseInt(input[0]) < 25)){
 
                 alertView.showProgressBar();
-                alertModel.onMotionApi(arr,this);
+                alertModel.onMotionApi(input,this);
 
             }else {
                 alertView.showETEmptyError(0,"Value must be greater than 25");
@@ -254,4 +258,16 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns a copy of the form values without leading and trailing whitespace. Positions are
+     * kept, a null entry stays null, and the caller's array is not changed.
+     */
+    private String[] trimInput(String arr[]) {
+        String[] trimmed = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            trimmed[i] = arr[i] == null ? null : arr[i].trim();
+        }
+        return trimmed;
+    }
 }
